Decryption can return text that the sender never encrypted. `decryptNoPadding` is documented as returning the original content, yet when the payload was padded to a full block, the filler stays at the end of the result, invisible but still counted in length and comparisons. Both `decryptNoPadding` and `decryptWithDefaultKey` also turn bytes that are not valid UTF-8 into replacement characters and report success. We want each to return exactly the original text, or null when the decrypted bytes are not text. Payloads without padding must keep working, because the user secret is read this way.

Both decrypt functions promise `解密后的原始内容`, the original content, and both end the same way: `String(decryptedBytes, Charsets.UTF_8)` over everything `doFinal` returns. That last step is where the promise breaks. It assumes that every byte from the cipher belongs to the message and that every byte sequence is valid text. Neither assumption holds in general, and neither failure shows up as an error.

The first assumption fails in `decryptNoPadding`. With `AES/CBC/NoPadding` the cipher hands back whole blocks and leaves any filler for the caller to deal with, and nothing here deals with it. Take "hello" padded the PKCS5 way: five letters followed by eleven bytes of value 0x0B, sixteen bytes in all. Today the result is a string of length 16, "hello" plus eleven control characters. If the sender fills with zeros instead, the result is "hello" plus eleven NUL characters. Printed, either one may look right, but it does not equal "hello".

The second assumption fails in both functions. The `String` constructor never throws on malformed input; it substitutes U+FFFD. Suppose the decrypted content in `decryptWithDefaultKey` is the two bytes 0x41 and 0xFF. Today the caller gets "A" followed by a replacement character, which is not null and so counts as a success. In `decryptNoPadding` this matters more, because without a padding check a wrong key normally gets through `doFinal` and comes out as noise dressed up as a string.

That matters to the rest of the program. The count manager takes its user secret from `decryptNoPadding` and runs a `?.let` block on the result of `decryptWithDefaultKey`, so null is already the signal that nothing usable came back. Returning null for bytes that are not text fits that contract, and the return type `String?` does not change. The existing `catch (e: Exception)` prints the trace and yields null, so a strict decoder only has to throw for the failure to follow the established path.

The tempting fix for the filler is to switch `decryptNoPadding` to `AES/CBC/PKCS5Padding`, as its sibling does. I reject that. The function's name says that its input may carry no padding, and a sixteen-character secret encrypted as exactly one block would then normally make `doFinal` throw and turn a working call into null. Which form the server really sends is something I still have to check, so the function has to accept PKCS5 filler, zero filler and no filler, and the cipher mode stays as it is.

Trimming the finished string is the other cheap option, and it is too blunt. A general trim removes spaces and line breaks that belong to the message, and one that strips control characters cannot tell a real trailing tab from filler. Padding is a property of bytes and block sizes, so I decide on the bytes, before decoding. It also keeps the rule exact: PKCS5 filler counts only when the last byte has a value N from 1 to 16 and the last N bytes all hold N.

If that rule does not match, I look for zeros at the end, and only within the last sixteen bytes, since zero filling never needs more than one block. If neither form matches, the whole array is content. With the new code the PKCS5 form of "hello" has a last byte of 11 and eleven matching bytes, so the content length is 16 minus 11, and "hello" comes back. The zero-filled form fails the first check, finds eleven zeros, and gives the same five letters.

The unpadded case must not move. For "0123456789abcdef" the last byte is 0x66, or 102, which lies outside 1 to 16 and is not zero, so all sixteen characters are returned as before. When such a secret does carry PKCS5 padding, a second block of sixteen bytes of value 16 follows it, and the whole extra block goes. A message ending in a single tab keeps it, because value 9 would need nine of them in a row.

Some ambiguity remains and cannot be removed. An unpadded message whose real last byte is 0x01, or which truly ends in NUL, looks the same as a padded one and loses that tail. For a function that returns text I accept this, since such endings are very unlikely in a secret, and I describe the recognised forms in the function's comment so that nobody is surprised. An empty input needs care as well: the last byte of an empty array does not exist, so the length calculation answers 0 first and the result is an empty string.

For strict decoding I use the standard library's `decodeToString` with `throwOnInvalidSequence = true`. It takes a start and an end index, so the filler is never copied out or decoded, and no import is needed. A genuine U+FFFD in the message is still valid UTF-8 and passes. The example with 0x41 and 0xFF now raises a coding exception inside the `try`, and the caller gets null.

In `decryptWithDefaultKey` the cipher already removes its own padding, so I only change the decoding there and pass the full size. Stripping a second time would be wrong, because a message that happens to end in a low control byte would be cut. The comments on both functions should now say that null covers undecodable bytes.

Tests should pin down `decryptNoPadding` with "hello" in PKCS5 and in zero-filled form, a sixteen-character text both unpadded and with its extra block, a text ending in one tab, and empty input. For each function, one case should hold bytes that are not UTF-8 and expect null. A Chinese text should also round-trip, since its multi-byte characters would reveal a cut made in the wrong place.

@@ -9,6 +9,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AesUtil {
+
+    // AES分组长度（字节），填充最多占用一个分组
+    private const val AES_BLOCK_SIZE = 16
 
     // AES初始向量
     private val IV = "0000000000000000".toByteArray(Charsets.UTF_8)
@@ -49,9 +52,13 @@
 
     /**
      * AES解密 同编码时的KEY和IV一致
+     *
+     * 解密时不要求数据带有填充，末尾如有填充会被去掉：
+     * PKCS5填充（末尾N个字节的值都是N）或补零填充
+     * 没有填充的数据原样返回
      * @param key 密钥
      * @param content 需要解密的Base64字符串
-     * @return 解密后的原始内容
+     * @return 解密后的原始内容，解密失败或结果不是合法的UTF-8文本时返回null
      */
     fun decryptNoPadding(key: String, content: String): String? {
         return try {
@@ -72,8 +79,11 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
             val decryptedBytes = cipher.doFinal(dataToDecrypt)
 
-            // 步骤5: 返回解密后的字符串
-            String(decryptedBytes, Charsets.UTF_8)
+            // 步骤5: NoPadding模式不会处理填充，需要自行去掉
+            val length = contentLength(decryptedBytes)
+
+            // 步骤6: 返回解密后的字符串
+            decodeStrictly(decryptedBytes, length)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -83,7 +93,7 @@
     /**
      * AES解密 同编码时的KEY和IV一致
      * @param content 需要解密的Base64字符串
-     * @return 解密后的原始内容
+     * @return 解密后的原始内容，解密失败或结果不是合法的UTF-8文本时返回null
      */
     fun decryptWithDefaultKey(content: String): String? {
         return try {
@@ -104,11 +114,60 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
             val decryptedBytes = cipher.doFinal(dataToDecrypt)
 
-            // 步骤5: 返回解密后的字符串
-            String(decryptedBytes, Charsets.UTF_8)
+            // 步骤5: 返回解密后的字符串（填充已由Cipher去掉）
+            decodeStrictly(decryptedBytes, decryptedBytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * 计算去掉末尾填充之后的内容长度
+     * 依次识别PKCS5填充和补零填充，都不符合时视为没有填充
+     * @param bytes 解密得到的字节数组
+     * @return 内容部分的字节数
+     */
+    private fun contentLength(bytes: ByteArray): Int {
+        if (bytes.isEmpty()) {
+            return 0
+        }
+
+        val pkcs5Size = pkcs5PaddingSize(bytes)
+        return if (pkcs5Size > 0) {
+            bytes.size - pkcs5Size
+        } else {
+            bytes.size - zeroPaddingSize(bytes)
+        }
+    }
+
+    /**
+     * PKCS5填充的字节数，末尾N个字节的值必须都是N，否则返回0
+     * @param bytes 解密得到的字节数组，不能为空
+     */
+    private fun pkcs5PaddingSize(bytes: ByteArray): Int {
+        val size = bytes.last().toInt()
+        if (size !in 1..AES_BLOCK_SIZE) {
+            return 0
+        }
+        val isPadding = bytes.takeLast(size).all { it.toInt() == size }
+        return if (isPadding) size else 0
+    }
+
+    /**
+     * 补零填充的字节数，只检查最后一个分组
+     * @param bytes 解密得到的字节数组
+     */
+    private fun zeroPaddingSize(bytes: ByteArray): Int {
+        return bytes.takeLast(AES_BLOCK_SIZE).takeLastWhile { it.toInt() == 0 }.size
+    }
+
+    /**
+     * 按UTF-8严格解码，遇到非法字节时抛出异常，而不是用替换字符代替
+     * @param bytes 解密得到的字节数组
+     * @param length 需要解码的字节数
+     */
+    private fun decodeStrictly(bytes: ByteArray, length: Int): String {
+        return bytes.decodeToString(0, length, throwOnInvalidSequence = true)
+    }
 }
